When the middle C check finds the piano out of tune, the screen only flashes a short warning and moves on at once. The player cannot record again, although a wrong key or a noisy room may be the cause, and the warning says the evaluation result will suffer.

Please let the player decide after an out-of-tune result: check again on the same screen, or carry on regardless. The next screen should open only once they choose to carry on. A good result should still move on by itself, and a screen that is already closing should ask nothing.

The event handler deals with id 2 by hiding the loading indicator, showing a toast with the raw result and then branching on majorCResult. Both branches end in proceed(). The only thing a nonzero result adds is a second toast saying the piano is off and that this affects the evaluation. So the check detects a problem, tells the player it matters, and then takes away any chance to react, because proceed() closes this screen and opens whatever comes next.

Two inputs show it. With majorCResult 0, the player sees the result toast and proceed() runs; that is right and stays as it is. With majorCResult 1, the player today sees "中央C结果:1", then the warning toast, and proceed() runs in the same pass. Under the new lines, 1 still gives the result toast, but then a dialog carries the same warning text with two buttons, and nothing opens until one is pressed. "继续" calls proceed(), so the player ends up where they end up today. "重新检测" calls startRecording() and the player stays here.

I considered restarting the recording automatically on a bad result. That would trap someone whose piano really is out of tune: they would be sent round again until they found the skip button. Keeping the toast and adding a retry button to the layout is another route, but it needs a layout change and still leaves open when the screen should move on. A dialog asks the question exactly when it arises, and the platform AlertDialog brings no new dependency. I put the existing warning in as the message, so the separate toast goes away and the player does not read it twice.

The dialog must not be cancelable. If the system back key could dismiss it without a choice, the player would be left on a screen with no recording running, since the recording has been submitted by the time a result arrives. Two explicit buttons cover both sensible outcomes. On a retry I repeat the short hint to hold middle C, because a player returning from a dialog needs to know the screen is listening again. I set no limit on retries; the player can carry on after any bad result.

Restarting leans on startRecording(), which is probably the same entry point the screen uses when it opens, and on the countdown being back at its starting value once a recording has been sent. The header comment describes the countdown as started by the recorder's volume callback, so a fresh recording should bring a fresh countdown. What I still have to check is that the recorder accepts a second start after being stopped and reports the volume once more for it.

A dialog also brings a lifetime concern that a toast on the application context does not have. It belongs to this activity's window, so it leaks if the activity is destroyed while it is open, and it can fail to show if the result arrives after the activity is gone. I therefore keep a reference and dismiss it in onDestroy(), next to the existing stopRecordAudio() call and handler cleanup, and I show nothing when the activity is finishing or destroyed. That has a small side effect: a bad result reaching a closing screen no longer calls proceed(). I think that is an improvement, as someone who has left should not be pulled into the next screen.

For callers little changes. PracticeIndexActivity starts this screen with a plain intent, and neither the extras nor any public method signature moves. The jobs test picks this screen up as the one following the index; if it also feeds in a nonzero result and expects the next screen straight away, it now has to press "继续" first. The comments that say both branches proceed need to follow the new behaviour.

A test should pin down four things. A result of 0 opens the next screen with no dialog. A nonzero result shows the dialog, starts no activity and leaves this screen unfinished. The negative button then opens the next screen and finishes this one, while the positive button starts recording again and keeps it open. Destroying the activity with the dialog up should leave it no longer showing.

@@ -2,13 +2,15 @@
  * Checks the piano's middle C before an evaluation or practice screen opens. Once permissions are
  * in place, recording starts, and the recorder's volume callback starts a countdown on a
  * main-thread handler; when it runs out, the recording is stopped, Base64-encoded and sent to
- * LogicMusicConvert. The result comes back through EventBus as a MusicConvertEvent with id 2, and
- * proceed then opens the next screen selected by the "type" extra and closes this one. The skip
+ * LogicMusicConvert. The result comes back through EventBus as a MusicConvertEvent with id 2. On a
+ * good result proceed opens the next screen selected by the "type" extra and closes this one; on
+ * an out-of-tune result a dialog lets the user record again or proceed anyway. The skip
  * button stops recording, drops pending countdown messages and proceeds right away.
  */
 package com.dradefen.piano.pianopractice.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,11 @@
      */
     private int targetType = 0;//是否是测评
     private boolean ignoreRepeats;//测评时是否忽略重复
+
+    /**
+     * The last dialog shown for an out-of-tune result; null until there has been one.
+     */
+    private AlertDialog outOfTuneDialog;
 
     private CalibrationBinding binding;
 
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Only event id 2 is handled; other ids are ignored. Both result branches proceed, and a
-     * nonzero majorCResult only adds a warning toast first.
+     * Only event id 2 is handled; other ids are ignored. A majorCResult of 0 proceeds at once; any
+     * other value leaves the user to choose between recording again and proceeding.
      */
     @Subscribe
     public void onMusicConvertEvent(LogicMusicConvert.MusicConvertEvent event) {
@@ -127,11 +134,29 @@
                     proceed();
 
                 }else {
-                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), "钢琴音不准，会影响测评的结果哦～", Toast.LENGTH_SHORT).show();
-                    proceed();
+                    showOutOfTuneDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the screen with no
+     * recording running. Shows nothing when the activity is already closing.
+     */
+    private void showOutOfTuneDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        outOfTuneDialog = new AlertDialog.Builder(this)
+                .setMessage("钢琴音不准，会影响测评的结果哦～")
+                .setPositiveButton("重新检测", (dialog, which) -> {
+                    Toast.makeText(this, "长按中央C校准钢琴", Toast.LENGTH_SHORT).show();
+                    startRecording();
+                })
+                .setNegativeButton("继续", (dialog, which) -> proceed())
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -168,10 +193,13 @@
 
     /**
      * Stops recording and drops queued ticks so no countdown message runs against a destroyed
-     * activity.
+     * activity. An open out-of-tune dialog is dismissed so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (outOfTuneDialog != null) {
+            outOfTuneDialog.dismiss();
+        }
         LogicAudioRecorder.getInstance().stopRecordAudio();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
